A user who opens a PDF viewer, switches to another app and comes back finds the document gone, because the base navigator returns to its root on every resume. Coming back should leave an open viewer where it was, and a flow should be able to ask the same for other screens of its own. Restoring state and resetting must still end at the root, even when the reset happens in the background while a viewer is open. Resuming with no such screen open, and pressing back, should behave as they do today.

In BaseNavigator, restoreState, onResume and resetNavigation have the same body: each one calls navigateBackToRoot without any condition. For a restore or a reset that is the point of the call. For a resume it is not, because a resume says only that the app is in front again, not that the user wants to leave the current screen.

The PDF viewer is where this hurts most. ParentNavigator has showPdfViewer as part of its contract, and a document is something people leave for a moment, to copy a number into another app or to answer a message. Suppose the container's fragment manager holds a single viewer and onResume runs. Under the present code navigateBackToRoot is called and the subclass takes the user to its root. Under the new code onResume finds the viewer, does not call navigateBackToRoot, and the document stays open.

I could stop calling navigateBackToRoot from onResume altogether, but the first resume of a fresh navigator probably relies on that call to put the root screen in place. So I keep the call as the default and skip it only when a screen that should keep its place is present. With no fragments at all, or with only ordinary screens, the check finds nothing and onResume goes to the root exactly as now.

Another option is for each subclass to override onResume. The viewer belongs to the shared contract, though, so every parent navigator would repeat the same test. I put the decision in a protected open function, keepsPlaceOnResume, which takes a fragment and answers true for a PdfViewerFragment. A flow that wants to keep another screen overrides it, and existing subclasses compile without changes because the function has a default.

To know what is open I ask the fragment manager and not a flag set when a viewer is shown. Such a flag would need clearing on every way out, and a viewer can be left through popBackStack or closeFlow, both of which subclasses and other navigators call. The fragments list of the fragment manager holds what is currently added, so it cannot go stale in that way. I accept a matching fragment anywhere in the list as long as it is not hidden, so a dialog opened over the document does not defeat the check. A viewer that has been replaced by another screen is no longer in the list, and then resuming goes to the root.

fragmentManager is a plain constructor parameter in this class, so I need a property to read it later. I call it containerFragmentManager because the superclass receives the same object and may well expose it under its own name, and a second property with that name could clash. This also sets a limit: a viewer that some subclass places in a different fragment manager is not found. I state that condition next to showPdfViewer, and it still has to be checked in each implementation.

The less obvious part is what the unconditional resume does today for the other hooks. If resetNavigation runs while the app is in the background, the fragment manager has already saved its state, and an ordinary transaction is then refused with an exception. An implementation of navigateBackToRoot may therefore do nothing useful at that moment, and the next resume currently makes up for it. Once a resume can be skipped, that second chance would disappear whenever a viewer is open. So resetNavigation still calls navigateBackToRoot immediately, but when isStateSaved is true it also sets rootReturnDue, and the next onResume honours that before it looks at any open screen.

restoreState sets rootReturnDue every time, because a restore is probably followed by a resume, and a viewer brought back by the fragment manager must not hold the user there. onResume copies the flag, clears it and then decides, so one restore or background reset forces one return only. For example, with a viewer open and a reset made after the state is saved, the next onResume calls navigateBackToRoot; if the user then opens a new viewer, the resume after that leaves it alone. A reset made in the foreground does not set the flag, so it does not cost the user a viewer opened later.

Tests should use a small subclass that counts calls to navigateBackToRoot. They should pin down that onResume adds one call with an empty fragment manager, none with a visible viewer, and one with a hidden viewer. They should also cover a restore followed by two resumes with a viewer present, where only the first resume adds a call, and the same sequence for a reset while isStateSaved is true. A last case should override keepsPlaceOnResume for another fragment class and check that this fragment survives a resume too.

@@ -1,8 +1,11 @@
 /*
  * Defines a top-level navigator that owns a BackStackObservable, can close its flow and can show
  * PDF viewers, and a base class that ties it to a fragment container. In the base class, restoring
- * state, resuming, resetting and back presses all call navigateBackToRoot, which each subclass
- * supplies. backStack2 returns the injected backStack, so a child navigator that pushes onto
+ * state, resetting and back presses all call navigateBackToRoot, which each subclass supplies.
+ * Resuming calls it too, unless a screen that keeps its place, such as a PDF viewer, is open and
+ * no return to the root is still due.
+ *
+ * backStack2 returns the injected backStack, so a child navigator that pushes onto
  * backStack2 writes into the same observable.
  */
 package navigation5
@@ -24,6 +27,8 @@
     val backStack2: BackStackObservable
     fun closeFlow()
 
+    // In a BaseNavigator the viewer stays open across a resume, provided that it is added to the
+    // fragment manager the navigator was created with.
     fun <T : PdfViewerFragment> showPdfViewer(fragment: T)
 
     // Both parents declare these two; a parent navigator takes them as NavigationController has them.
@@ -42,6 +47,12 @@
     ) : FragmentContainerNavigator.BaseFragmentNavigator(fragmentManager, context),
         ParentNavigator {
 
+        // Named apart from the constructor parameter, which the superclass receives as well.
+        private val containerFragmentManager: FragmentManager = fragmentManager
+
+        // True when the next resume has to return to the root, whatever screen is open.
+        private var rootReturnDue: Boolean = false
+
         override val backStack2: BackStackObservable
             get() = backStack
 
@@ -51,14 +62,26 @@
             get() = coreProvider
 
         override fun restoreState() {
+            rootReturnDue = true
             navigateBackToRoot()
         }
 
+        // Leaves an open screen that keeps its place alone, unless a restore, or a reset made
+        // while the fragment state was saved, still has to reach the root.
         override fun onResume() {
-            navigateBackToRoot()
+            val returnDue = rootReturnDue
+            rootReturnDue = false
+            if (returnDue || !isPlaceKept()) {
+                navigateBackToRoot()
+            }
         }
 
+        // Once its state is saved, the fragment manager refuses ordinary transactions, so the
+        // next resume has to repeat the return to the root.
         override fun resetNavigation() {
+            if (containerFragmentManager.isStateSaved) {
+                rootReturnDue = true
+            }
             navigateBackToRoot()
         }
 
@@ -74,6 +97,18 @@
         }
 
         // Runs from four hooks above, so it may be called many times while the navigator is alive.
+        // onResume skips it while a screen that keeps its place is open.
         protected abstract fun navigateBackToRoot()
+
+        // Whether resuming leaves the user on this screen instead of returning to the root. Only
+        // PDF viewers are kept by default; a subclass can override this to keep other screens.
+        protected open fun keepsPlaceOnResume(fragment: Fragment): Boolean =
+            fragment is PdfViewerFragment
+
+        // Looks at every added fragment, so a dialog on top of a kept screen makes no difference.
+        private fun isPlaceKept(): Boolean =
+            containerFragmentManager.fragments.any { fragment ->
+                !fragment.isHidden && keepsPlaceOnResume(fragment)
+            }
     }
 }
